The tree and timeline label functions in `TaskWriterConfig` each spell out the same text for eighteen node types, among them the conveyor, welding, FOCAS, vision and smart pendant ones. Rewording one of these labels means finding and changing it twice, and a missed copy makes the two views disagree without any error. Each text that both views share should be written once, so that what remains in each function is what is specific to that view. Every label must stay exactly as it is today in both views, including the deliberate differences and the fallback for unlisted types.

`labelForTree` and `labelForTimeline` are two `when` expressions over `NodeType`, and a large part of their content is identical. Both map `VISION_START` to "Vision", `CONVEYOR_END` to "End Conveyor Tracking", `SET_FOCAS` to "Set FOCAS", and so on. Comparing the two case by case, I count eighteen types with the same string in both: `SUB_END`, `THREAD_END`, `REPEAT_START`, `IF_END`, `NUDGE`, the two watch button types, `FUNCTION_INPUT`, the two vision types, the three conveyor types, the two welding types and the three FOCAS types. Both functions also end in the same `snakeToCamel(type.name)` fallback.

The cost is in maintenance rather than in wrong output today. If someone rewords "Start Welding" in one function and overlooks the other, everything still compiles and the two views quietly show different names for the same node. The repetition also hides the differences that are intended. `REPEAT_END` is "EndRepeat" in the tree and "Repeat End" in the timeline, and that currently needs a comment to stand out among neighbours that are plain copies.

I want one private function, `commonLabel`, that takes only the `NodeType` and holds the eighteen shared texts plus the `snakeToCamel` fallback. Each public function keeps the cases that belong to its own view and ends with `else -> commonLabel(type)`. The parameter list can be that short because none of the shared cases reads `node`. The timeline cases that do read it, such as the `SubRoutine` and `ThreadRoutine` casts, stay where they are.

The tempting shortcut is to let the timeline delegate to the tree and override only what differs. That would change results. The tree has its own cases for types that the timeline leaves to the fallback, `ELSE_IF` and `MOVE_J` among them, so delegation would replace the fallback text with the tree text for those types. A separate function that contains only labels proven equal avoids this, and neither view has to depend on the other.

A map from `NodeType` to `String` would also work, but a `when` matches how the labels are already written in this object and keeps the fallback in the same expression. It also adds no further state to the object's initialization. I see no benefit from a map that would justify a second style here.

The rule for what moves has to be strict: a type goes into `commonLabel` only if both functions have an explicit case for it and the two strings are equal character for character. `END` fails this, because the tree says "EndMainSub" and the timeline says "EndSub". `MOVE_SX` fails as well, since the tree writes "Move SX" with a space and the timeline writes "MoveSX". `SUB_START` and `THREAD_START` are fixed words in the tree but include a name from the node in the timeline, so they also stay in both functions.

Take `CONVEYOR_START` as a first example. Under the present lines each function matches it in its own case and returns "Conveyor Tracking". Under the new lines neither function has a case for it, so both reach their `else`, and `commonLabel` returns the same "Conveyor Tracking". Now take `MOVE_J`. The tree still returns "Move J" from its own case. The timeline has no case for it today and returns `snakeToCamel("MOVE_J")`; afterwards it passes through `commonLabel`, finds no case there either, and ends in the same call with the same argument.

Order does not matter for correctness, because every branch compares against distinct enum constants and no type matches two branches of one `when`. A view's own case is always tried before the shared function, so a later need to make one label differ is easy to meet: add the case to the view concerned, and it takes precedence. I want the comment on `commonLabel` to say where such differing types belong, so that nobody puts a text there that only one view should show.

The public signatures do not change. `NodeTimeline` calls `labelForTimeline(type, node)` and `TaskWriterCommandView` binds its command name to `labelForTree(type, node)`, and both calls keep compiling and receive the same strings. The comment at the top says that both label functions fall back to `snakeToCamel` for any type without its own case. After this change that happens through `commonLabel`, so the sentence has to be adjusted.

A test should pin down the labels of both functions for all eighteen shared types, with the expected strings written out rather than compared between the two views. It should also cover the pairs that must stay different, such as `END` and `REPEAT_END`, and the two spellings of `MOVE_SX`. Finally, the timeline result for `ELSE_IF` and `MOVE_J` should be checked against `snakeToCamel` of the enum name, because those are the types that would change if a text that only the tree uses slipped into the shared function.

@@ -3,7 +3,7 @@
  * label and are grouped by category, the file extension, and two functions that turn a NodeType,
  * plus the node for some types, into text for a tree view and for a timeline view. The flow list
  * is picked once from Furcation.isRobotModelA() when the object is first initialized. Both label
- * functions fall back to snakeToCamel on the enum name for any type without its own case. Segment
+ * functions end in commonLabel, which applies snakeToCamel to any type without a case. Segment
  * labels in the tree are numbered by the node's 1-based position among its parent's children.
  */
 package dra.node
@@ -192,18 +192,9 @@
             NodeType.START -> "MainSub"
             NodeType.END -> "EndMainSub"
             NodeType.SUB_START -> "Sub"
-            NodeType.SUB_END -> "EndSub"
             NodeType.THREAD_START -> "Thread"
-            NodeType.THREAD_END -> "EndThread"
-            NodeType.REPEAT_START -> "Repeat"
             NodeType.REPEAT_END -> "EndRepeat"
-            NodeType.WATCH_PROCESS_BUTTON -> "Watch Smart Pendant"
-            NodeType.FUNCTION_INPUT -> "Function Input"
-            NodeType.END_WATCH_PROCESS_BUTTON -> "End Watch Smart Pendant"
             NodeType.ELSE_IF -> "Else If"
-            NodeType.IF_END -> "End If"
-            NodeType.VISION_START -> "Vision"
-            NodeType.VISION_END -> "End Vision"
             NodeType.MOVE -> "Move"
             NodeType.MOVE_J -> "Move J"
             NodeType.MOVE_L -> "Move L"
@@ -224,6 +215,52 @@
             // SJ and SX segments share one case, so their label is the number alone, such as
             // "Segment 2", with no motion suffix.
             NodeType.MOVE_SJ_SEGMENT, NodeType.MOVE_SX_SEGMENT -> "Segment ${(node.parent!!.children.indexOf(node)) + 1}"
+            else -> commonLabel(type)
+        }
+    }
+
+    /**
+     * Covers fewer types than labelForTree: ELSE_IF, MOVE, MOVE_J, MOVE_L, MOVE_C, MOVE_B, the
+     * spiral, periodic and segment moves and SKILL have no case here and go through the
+     * snakeToCamel fallback, and several shared types get different text, such as "Sub Main"
+     * against "MainSub".
+     */
+    fun labelForTimeline(type: NodeType, node: Node): String {
+        return when (type) {
+            NodeType.GLOBAL -> "Global Variables"
+            NodeType.START -> "Sub Main"
+            NodeType.END -> "EndSub"
+            // The cast throws ClassCastException unless a SUB_START node is a SubRoutine; a
+            // subroutineName of "pick" gives "Sub pick".
+            NodeType.SUB_START -> "Sub ${(node as SubRoutine).subroutineName}"
+            // The same cast rule holds here: the node must be a ThreadRoutine, and its threadName
+            // is appended after "Thread ".
+            NodeType.THREAD_START -> "Thread ${(node as ThreadRoutine).threadName}"
+            // Differs from the tree label "EndRepeat".
+            NodeType.REPEAT_END -> "Repeat End"
+            // Unlike the tree labels, these three have no space after "Move".
+            NodeType.MOVE_SX -> "MoveSX"
+            NodeType.MOVE_SJ -> "MoveSJ"
+            NodeType.MOVE_JX -> "MoveJX"
+            else -> commonLabel(type)
+        }
+    }
+
+    /**
+     * Texts that are the same in the tree and the timeline. A type whose text differs between the
+     * views, or that only one view names, keeps its case in that view's own function.
+     */
+    private fun commonLabel(type: NodeType): String {
+        return when (type) {
+            NodeType.SUB_END -> "EndSub"
+            NodeType.THREAD_END -> "EndThread"
+            NodeType.REPEAT_START -> "Repeat"
+            NodeType.WATCH_PROCESS_BUTTON -> "Watch Smart Pendant"
+            NodeType.FUNCTION_INPUT -> "Function Input"
+            NodeType.END_WATCH_PROCESS_BUTTON -> "End Watch Smart Pendant"
+            NodeType.IF_END -> "End If"
+            NodeType.VISION_START -> "Vision"
+            NodeType.VISION_END -> "End Vision"
             NodeType.NUDGE -> "Nudge"
             NodeType.CONVEYOR -> "Conveyor Coordinates"
             NodeType.CONVEYOR_START -> "Conveyor Tracking"
@@ -237,49 +274,4 @@
         }
     }
 
-    /**
-     * Covers fewer types than labelForTree: ELSE_IF, MOVE, MOVE_J, MOVE_L, MOVE_C, MOVE_B, the
-     * spiral, periodic and segment moves and SKILL have no case here and go through the
-     * snakeToCamel fallback, and several shared types get different text, such as "Sub Main"
-     * against "MainSub".
-     */
-    fun labelForTimeline(type: NodeType, node: Node): String {
-        return when (type) {
-            NodeType.GLOBAL -> "Global Variables"
-            NodeType.START -> "Sub Main"
-            NodeType.END -> "EndSub"
-            // The cast throws ClassCastException unless a SUB_START node is a SubRoutine; a
-            // subroutineName of "pick" gives "Sub pick".
-            NodeType.SUB_START -> "Sub ${(node as SubRoutine).subroutineName}"
-            NodeType.SUB_END -> "EndSub"
-            // The same cast rule holds here: the node must be a ThreadRoutine, and its threadName
-            // is appended after "Thread ".
-            NodeType.THREAD_START -> "Thread ${(node as ThreadRoutine).threadName}"
-            NodeType.THREAD_END -> "EndThread"
-            NodeType.REPEAT_START -> "Repeat"
-            // Differs from the tree label "EndRepeat".
-            NodeType.REPEAT_END -> "Repeat End"
-            NodeType.WATCH_PROCESS_BUTTON -> "Watch Smart Pendant"
-            NodeType.FUNCTION_INPUT -> "Function Input"
-            NodeType.END_WATCH_PROCESS_BUTTON -> "End Watch Smart Pendant"
-            NodeType.IF_END -> "End If"
-            NodeType.VISION_START -> "Vision"
-            NodeType.VISION_END -> "End Vision"
-            // Unlike the tree labels, these three have no space after "Move".
-            NodeType.MOVE_SX -> "MoveSX"
-            NodeType.MOVE_SJ -> "MoveSJ"
-            NodeType.MOVE_JX -> "MoveJX"
-            NodeType.NUDGE -> "Nudge"
-            NodeType.CONVEYOR -> "Conveyor Coordinates"
-            NodeType.CONVEYOR_START -> "Conveyor Tracking"
-            NodeType.CONVEYOR_END -> "End Conveyor Tracking"
-            NodeType.WELDING_START -> "Start Welding"
-            NodeType.WELDING_END -> "End Welding"
-            NodeType.FOCAS_START -> "Start FOCAS"
-            NodeType.FOCAS_END -> "End FOCAS"
-            NodeType.SET_FOCAS -> "Set FOCAS"
-            else -> snakeToCamel(type.name)
-        }
-    }
-
 }
